The board helpers in the rotate/moving level tests misplace the ball near the board's edges. `ballCell` truncates toward zero, so a ball slightly left of or below the board reads as if it were in row 0 or column 0. Positions past the far edges also read as ordinary cells.

The slide test's "well inside (1,0)" wait only checks the lower edge of the cell. The slide can therefore fire with the ball about to leave the cell, or still off the board.

Cell readings should be exact, off-board positions should be reported as such, and "clear of its edges" should mean all four edges.

Today `ballCell` divides the ball's y and x by 161 and casts each quotient to int. A Java int cast rounds toward zero, not down. For non-negative coordinates that is the same as flooring, and the comment's example holds: x = 350, y = 200 gives 200/161 ≈ 1.24 and 350/161 ≈ 2.17, so "1,2". A ball at x = -50, y = 200 gives -50/161 ≈ -0.31, and the cast turns that into 0. The helper reports "1,0", exactly what it reports for a ball sitting in the middle of that tile. The same happens one row down: y = -1 becomes row 0.

The other direction is wrong too. Nothing checks the quotient against the size of `BoardManager.tiles`. A ball past the last column or row gets an index that looks like a real cell, so a caller cannot tell "on the board" from "gone off it".

The only caller in the file is the slide test. It waits for `ballCell().equals("1,0") && BoardManager.ball.getY() > 161 + 30`, and its comment says the ball is "well inside (1,0), clear of its edges". The condition enforces just one of the four edges: the bottom one, at y = 161. A ball at y = 310 is 12 units from the top edge at 322, and the condition accepts it. A ball at x = -50 is not in the tile at all, and the truncated column makes the condition accept it as well.

In a moving level, the moment of the slide decides whether the ball meets the new pipe or has already passed the joint. So this wait can let the test slide too early or too late. The test then either loses the level or wins it by luck of timing, not because the slide was made in time. That is a real hole in what the test claims to pin down.

The fix has two parts. First, `ballCell` floors each quotient with `Math.floor` and returns null when the row or column falls outside the tiles array. Second, a separate check tests that the ball is a given margin inside all four edges of a named cell.

I prefer returning null for off-board positions over returning "1,-1" or an index past the end. A string like "1,-1" would fail the comparison with "1,0", but it still pretends to be a cell, and a position past the far edge would look fully valid. Null says what the situation is. Null also means nothing may call `.equals` on the result. The only present caller moves to the new edge check, so no such call remains in the file.

For the edge check, I could simply widen the lambda in the slide test to four comparisons. I would rather give it a name that takes row, column and margin. The condition then reads as its comment does, and the new test can exercise it directly.

The cell size 161 now appears in the cell lookup, the edge check and the tests. I lift it into one constant so the places cannot drift apart. The header comment lists what the static helpers read, so it has to mention the null result and the new check. The `ballCell` comment also needs its rounding explanation corrected.

The edge check takes the ball's x and y minus the cell's origin (col × CELL, row × CELL). It requires both offsets to be strictly greater than the margin and strictly less than CELL minus the margin. The comparisons stay strict so that, for row 1, the y half matches the old test exactly: y - 161 > 30 is the old y > 191.

With a margin of 30, the accepted window on each axis is strictly between 30 and 131. The slide test keeps its margin of 30. What it gains is the top edge and both side edges. I expect the ball's x in column 0 to sit near the middle of the tile while it rolls along a pipe, so the x window should be reached. That follows from the pipe path running through the tile's centre and probably holds; it is what the wait now depends on.

To pin this down, I add a test that opens moving level 2. Level 2 is the one where `tiles[1][2]` and `tiles[2][2]` are known to exist, so (350, 200) is guaranteed to be on the board. Inside a single `on(...)` call, the test saves the ball's position, moves it to a list of points with `setPosition`, records the helper results and puts the ball back. Doing everything in one call on the loop thread means the rolling ball cannot move between the set and the read. The ball is probably a scene2d actor, as its `getX`, `getY` and `hasParent` suggest, so `setPosition` is available.

The points for `ballCell` are (350, 200) → "1,2", (0, 0) → "0,0", (-50, 200) → null, (350, -1) → null, and x = columns × CELL, y = 200 → null. Under the old lines, the third gives "1,0", the fourth gives "0,2", and the last gives a column one past the end.

For the edge check in cell (1,0) with margin 30, the points are (80, 240) → true, (80, 170) → false, (80, 310) → false and (10, 240) → false. The old condition also accepts (80, 310), since its cell reads "1,0" and 310 > 191. It accepts (10, 240) as well, since 240 > 191. The new check rejects both.

Nothing else in the file reads the ball's cell, so the rotate, countdown and lose-and-replay tests are untouched. The slide test's later steps, the slide itself and the checks on the moved pipe, stay as they are.

@@ -2,8 +2,9 @@
  * Drives the rotate and moving modes through taps and slides on the board and checks the scoring,
  * countdown, ball, sounds and popups that follow. Each test opens a level with openLevel, acts
  * through tapCell or slide, and then uses waitFor to poll game state until the expected reaction
- * or a timeout in seconds. The static helpers read HUD visibility, the ball's cell and the start
- * tile's countdown image, and they are meant to be called inside on(...) or waitFor. Values read
+ * or a timeout in seconds. The static helpers read HUD visibility, the ball's cell (null once the
+ * ball is off the board), whether the ball is clear of a cell's edges and the start tile's
+ * countdown image, and they are meant to be called inside on(...) or waitFor. Values read
  * across threads are turned into strings or references first, so that plain equality can compare
  * them.
  */
@@ -28,6 +29,9 @@
 /** The rotate and moving modes played through touches: won, lost and replayed. */
 public class RotateMovingLevelTest extends GameTest {
 
+    /** The side of a board cell in stage units. */
+    static final int CELL = 161;
+
     /** Whether the HUD actor at the path is shown; for use on the loop thread. */
     static boolean shown(String path) {
         // A path that finds nothing counts as hidden, not as an error.
@@ -35,11 +39,24 @@
         return actor != null && actor.isVisible();
     }
 
-    /** The board cell the ball is in, as "row,col"; for use on the loop thread. */
+    /** The board cell the ball is in, as "row,col", or null off the board; for use on the loop thread. */
     static String ballCell() {
-        // Dividing each coordinate by 161 gives the cell index, so a ball at x = 350, y = 200 is
-        // in "1,2".
-        return (int) (BoardManager.ball.getY() / 161) + "," + (int) (BoardManager.ball.getX() / 161);
+        // Flooring each coordinate divided by CELL gives the cell index, so a ball at x = 350,
+        // y = 200 is in "1,2". A plain int cast would round toward zero and put a ball at x = -50 in
+        // column 0, so the quotient is floored and anything outside the tiles array counts as off.
+        int row = (int) Math.floor(BoardManager.ball.getY() / CELL);
+        int col = (int) Math.floor(BoardManager.ball.getX() / CELL);
+        if (row < 0 || row >= BoardManager.tiles.length || col < 0 || col >= BoardManager.tiles[row].length) {
+            return null;
+        }
+        return row + "," + col;
+    }
+
+    /** Whether the ball is in the cell, more than margin from each of its four edges; for use on the loop thread. */
+    static boolean ballClearOfEdges(int row, int col, float margin) {
+        float x = BoardManager.ball.getX() - col * CELL;
+        float y = BoardManager.ball.getY() - row * CELL;
+        return x > margin && x < CELL - margin && y > margin && y < CELL - margin;
     }
 
     /** The atlas name of the countdown number shown on the start tile, null once it is gone. */
@@ -116,8 +133,8 @@
     @Test
     public void movingLevelWonByASlideMadeWhileTheBallRolls() {
         openLevel("moveBtn", 2);
-        // Well inside (1,0), clear of its edges.
-        waitFor("the ball on (1,0)", () -> ballCell().equals("1,0") && BoardManager.ball.getY() > 161 + 30, 15);
+        // Well inside (1,0), clear of all four of its edges, not only the one at y = CELL.
+        waitFor("the ball on (1,0)", () -> ballClearOfEdges(1, 0, 30), 15);
         PipeTile pipe = on(() -> BoardManager.tiles[1][2]);
         slide(1, 2, 2, 2);
         // The tile object that moved must update its own row and col fields to match its new cell.
@@ -127,4 +144,38 @@
         waitFor("the win popup", () -> shown("win_popup"), 25);
         assertFalse(visible("loosePopup"));
     }
+
+    @Test
+    public void ballCellFloorsNegativeCoordinatesAndIsNullOffTheBoard() {
+        openLevel("moveBtn", 2);
+        // Positions are set and read in one call on the loop thread, so the rolling ball cannot move
+        // in between, and the ball is put back where it was before the call returns.
+        String cells = on(() -> {
+            float x = BoardManager.ball.getX(), y = BoardManager.ball.getY();
+            int cols = BoardManager.tiles[0].length;
+            float[][] points = {{350, 200}, {0, 0}, {-50, 200}, {350, -1}, {cols * CELL, 200}};
+            List<String> read = new ArrayList<>();
+            for (float[] point : points) {
+                BoardManager.ball.setPosition(point[0], point[1]);
+                read.add(ballCell());
+            }
+            BoardManager.ball.setPosition(x, y);
+            return read.toString();
+        });
+        // A ball left of or below the board is off it, not in column 0 or row 0.
+        assertEquals("[1,2, 0,0, null, null, null]", cells);
+        String clear = on(() -> {
+            float x = BoardManager.ball.getX(), y = BoardManager.ball.getY();
+            float[][] points = {{80, 240}, {80, 170}, {80, 310}, {10, 240}};
+            List<Boolean> read = new ArrayList<>();
+            for (float[] point : points) {
+                BoardManager.ball.setPosition(point[0], point[1]);
+                read.add(ballClearOfEdges(1, 0, 30));
+            }
+            BoardManager.ball.setPosition(x, y);
+            return read.toString();
+        });
+        // Near the bottom, the top or the left edge of (1,0) is not clear of its edges.
+        assertEquals("[true, false, false, false]", clear);
+    }
 }
